The question list can only be used for answering. Once a quiz is submitted, or when saved answers are shown for review, the same rows still accept taps. Any change the user makes is passed on to the listener as a new answer, so stored answers can be altered after the fact. A read-only mode is wanted. In it, each row still shows its number, text, image and the saved choice, but the choices cannot be changed and nothing is reported. The mode should be switchable at any time. Normal answering must stay the default, so existing screens behave as before.

Right now every row is interactive. In `bind`, each choice becomes a fresh `RadioButton` that is added to the group. The button matching `getUserAnswerIndex()` is checked, and each button gets a click listener that calls `listener.onUserAnswer` with the adapter position and the button's index. The holder's constructor also attaches an `OnCheckedChangeListener` to the `RadioGroup`, and it reports every checked change the same way. Nothing in the adapter can stop either path. Whether a row is on screen for answering or for reviewing, a tap becomes a stored answer.

There is a second effect of the current wiring that matters for a review screen. `bind` calls `setChecked(true)` on a button after it has been added to the group. The group probably tracks its children's checked state, so this very likely fires the group's checked-change listener from inside `bind`. The listener then reports the saved answer back as if the user had just picked it. Take a question at position 2 with a stored answer index of 1. Binding that row today probably calls `onUserAnswer(2, 1)` without any user input. For answering that is harmless, because the same value is written back. For a read-only view it means callbacks arrive that nobody asked for.

I want a flag on the adapter that switches every row between answering and review. The field `answersLocked` defaults to false. A setter and a getter expose it, and a second constructor lets a screen build the adapter already locked. The two-argument constructor delegates with `false`. Any code that creates the adapter today keeps exactly the behaviour it has now.

The lock has to take effect in two ways. First, each button created in `bind` is built with `setEnabled(!answersLocked)`. A disabled `RadioButton` still draws its checked state, so a locked row keeps the saved choice visible while refusing taps. It also looks inactive, which tells the user the answers are final. Second, both reporting paths get the condition `!answersLocked` next to the existing `NO_POSITION` check. That covers the group's checked-change listener and the per-button click listener. With the buttons disabled, clicks should not happen. Even so, the checked-change path still fires when `bind` restores the saved choice, so that guard is the one that matters. The click guard keeps the two paths consistent and protects against anything that performs a click programmatically.

Other approaches exist, but I prefer this one. Calling `setEnabled(false)` on the `RadioGroup` alone does nothing useful, because a view group does not pass its enabled state to its children, and the buttons would stay tappable. Leaving the adapter as it is and having the listener's owner ignore callbacks in review mode would also work for storage. But the rows would still look editable, selections would visibly move, and they would then disagree with the stored data after a rebind. Swapping the listener out per bind would fight the design choice, noted in the constructor comment, of attaching the checked-change listener once per holder. The flag is read at event time and at bind time, and it fits that design.

Switching modes must update rows that are already on screen, not only rows that scroll in later. The setter therefore calls `notifyDataSetChanged()` after changing the flag, so every visible holder is rebound and its buttons are rebuilt with the new enabled state. If the new value equals the current one, the setter returns early and skips a pointless full rebind. `ViewHolder` is a non-static inner class, so it reads `answersLocked` directly and needs no extra plumbing.

Here are the two example states with the new lines. Unlocked, the question at position 2 with answer index 1 binds exactly as today. The second button is checked, all buttons are enabled, and the restore probably still reports `onUserAnswer(2, 1)`. Locked, the same row shows the second button checked and every button disabled, and no call reaches the listener during the bind or afterwards. Suppose a user locks the list while viewing it, then unlocks it. Each switch rebinds the visible rows, and after the unlock a tap on the third button reports `onUserAnswer(2, 2)` as before.

There are a few edge cases. A question with no stored answer shows no checked button in either mode, and locking it simply shows it unanswered and inert. The image and numbering logic is untouched by the flag, so a locked row looks the same apart from the disabled buttons. `removeAllViews` still runs first on every bind, so the rebind triggered by the setter cannot leave buttons from the previous state behind. Nothing is written to the `Question` objects in either mode, so the class comment's statement that the adapter never writes to the questions stays true. I do need to add a sentence to that comment describing the locked mode, and extend the constructor comment about the checked-change listener so it says why nothing is reported while locked.

A test should pin down four things. First, that a locked adapter binds buttons that are disabled, with the stored index checked. Second, that binding a locked row invokes the listener zero times. Third, that after `setAnswersLocked(false)` the buttons are enabled and a click reports the right position and index. Fourth, that calling the setter with the current value does not trigger a data-set change. A further check should confirm that the two-argument constructor starts unlocked.

Callers are unaffected unless they opt in. The only visible additions are the new constructor and the setter and getter for the lock. Results, listener arguments and row contents in the default mode remain as they are today.

@@ -4,7 +4,8 @@
  * Question list and checks the button whose index equals the question's stored answer, so a
  * recycled row shows the saved choice. When the user picks a choice, the row's current adapter
  * position and the chosen index go to the listener, which is where answers are stored; the adapter
- * itself never writes to the questions.
+ * itself never writes to the questions. The adapter can also be locked for review: rows then still
+ * show the saved choice, but the buttons are disabled and nothing is reported to the listener.
  */
 package com.example.masomobora.Domain.CBC_University;
 
@@ -32,9 +33,36 @@
     private final List<Question> questions;
     private final OnUserAnswerListener listener;
 
+    /**
+     * When true, rows show the saved choices but the buttons are disabled and no answer is
+     * reported, e.g. for reviewing a quiz after it has been submitted.
+     */
+    private boolean answersLocked;
+
     public QuestionsAdapter(List<Question> questions, OnUserAnswerListener listener) {
+        this(questions, listener, false);
+    }
+
+    public QuestionsAdapter(List<Question> questions, OnUserAnswerListener listener, boolean answersLocked) {
         this.questions = questions;
         this.listener = listener;
+        this.answersLocked = answersLocked;
+    }
+
+    /**
+     * Switches every row between answering and read-only review. Rows are rebound so buttons
+     * already on screen pick up the new state straight away.
+     */
+    public void setAnswersLocked(boolean locked) {
+        if (answersLocked == locked) {
+            return;
+        }
+        answersLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersLocked() {
+        return answersLocked;
     }
 
     @Override
@@ -72,10 +100,11 @@
             // and rebuilds the buttons. The checked id is mapped back to its child index, which
             // equals the choice index because buttons are added in choice order.
             // getAdapterPosition is read at event time because the holder may now show another
-            // row, and NO_POSITION is ignored.
+            // row, and NO_POSITION is ignored. Nothing is reported while answers are locked,
+            // because the only check changes then come from bind restoring the saved choice.
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 int selectedPosition = getAdapterPosition();
-                if (selectedPosition != RecyclerView.NO_POSITION) {
+                if (selectedPosition != RecyclerView.NO_POSITION && !answersLocked) {
                     int userAnswerIndex = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
                     listener.onUserAnswer(selectedPosition, userAnswerIndex);
                 }
@@ -109,6 +138,9 @@
             for (int i = 0; i < question.getChoices().size(); i++) {
                 RadioButton radioButton = new RadioButton(itemView.getContext());
                 radioButton.setText(question.getChoices().get(i));
+                // Disabled buttons still show their checked state, so a locked row keeps the
+                // saved choice visible while refusing new taps.
+                radioButton.setEnabled(!answersLocked);
                 radioGroup.addView(radioButton);
 
                 // Set the user-selected answer for the radio button
@@ -119,7 +151,7 @@
                 // Set click listener for each radio button
                 radioButton.setOnClickListener(view -> {
                     int selectedPosition = getAdapterPosition();
-                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                    if (selectedPosition != RecyclerView.NO_POSITION && !answersLocked) {
                         // Reports the choice on a click too, taking the index from the clicked
                         // button's place in the group.
                         int userAnswerIndex = radioGroup.indexOfChild(view);
